The factory can build a Message from an InputStream or a Reader, but both are read as XML only. ER7 (pipe-delimited) messages that arrive on a socket, a pipe or any other stream have to be buffered into a String by every caller before they can be parsed, and a profile cannot be supplied at all on the stream path. Callers need a way to hand an ER7 stream or Reader straight to the factory, with or without a profile and with a stated character set. XML input and all existing overloads must behave exactly as they do now.

Today `MessageFactoryImpl` has two streaming entry points, `createMessage(InputStream)` and `createMessage(Reader)`. Each rejects null with a `NullPointerException` and then passes the object straight to a `MessageImpl` constructor. The comments inside them are explicit: "A stream is parsed as XML only; ER7 input has to come through the String or File overloads", and "A Reader is also parsed as XML only." ER7 input can only reach the parser as a `String`, through `createMessage(String, boolean)`, `createMessage(String, boolean, String)` or a file name given to `createMessage(String)`, or as a `File` or a `URL`.

That gap matters because HL7 v2 traffic is mostly ER7, and it usually arrives as a byte stream. Every caller holding a stream ends up writing the same loop to drain it into a String. It also has to pick a charset on its own, and only then can it call the String overload. The profile can only be passed on the String and File paths, so this buffering step can't be skipped whenever a profile is wanted. The factory is where format selection already lives, and the `isXML` flag already exists on the String overloads. A stream-based counterpart with the same flag fits the class.

I add two public methods to the implementation. The first is `createMessage(Reader, boolean isXML, String profileStr)`. The second is `createMessage(InputStream, Charset, boolean isXML, String profileStr)`. The parameter order follows `createMessage(String, boolean, String)`, so it reads the same way. Neither carries `@Override`. The abstract `MessageFactory` declares the existing overloads, and I'm not widening that contract here. Code that obtains the factory through `MessageFactory` and wants the new methods would probably need a reference typed as `MessageFactoryImpl`. The factory creates its instance with `new gov.nist.hl7.message.MessageFactoryImpl()`, so that type is what is actually in play.

I don't change how the existing stream and Reader overloads behave. I did consider making them sniff the first non-blank character and switch to ER7 when it isn't `<`. That would alter what current callers get. A malformed XML document that happens to start with text would be fed to the ER7 parser and fail differently. Reading the whole stream into a String would also take XML decoding away from the path `MessageImpl(InputStream)` uses today, and that path probably honours the encoding declared in the document. An explicit flag keeps the choice with the caller, just as on the String overloads.

For the XML case, the new Reader method delegates to `new MessageImpl(messageReader)`, and the new stream method delegates to `new MessageImpl(messageStream)`. Those are the constructors the one-argument overloads already call, so `isXML == true` gives exactly the old behaviour. In the stream method the charset is ignored on that branch. The stream goes to the same constructor as `createMessage(InputStream)` and decodes however that path decodes. The javadoc says so plainly, so nobody expects the charset to override the XML declaration.

For the ER7 case, the Reader is drained into a String by a small private helper, `readFully`. It loops over `Reader.read(char[])` until it returns -1 and appends each chunk to a `StringBuilder`. The String then goes to the constructor that `createMessage(String, boolean, String)` uses, or to the two-argument one that `createMessage(String, boolean)` uses when `profileStr` is null. The existing comment on the three-argument String overload says `profileStr` is only used for ER7. It never says what the constructor does with a null profile in that case, so I don't rely on it. A null profile goes to the constructor that already parses ER7 without one. The stream method wraps the stream in an `InputStreamReader` with the given charset and hands off to the Reader method, so the ER7 logic lives in one place.

Where exceptions come from matters here. The comments in the existing overloads explain that the `MessageImpl` constructors wrap every exception in `MalformedMessageException`. Here the stream is read before any constructor runs, outside that try. An `IOException` from the source therefore reaches the caller as an `IOException`, not as a parse error. I think that is the honest report: a broken socket is not a malformed message. So both new methods declare `IOException`, as `createMessage(URL)` already does. I can't construct a `MalformedMessageException` from this file anyway, because nothing here shows which constructors it has.

Null handling follows the rest of the class. A null Reader or stream throws `NullPointerException` before anything else happens, which matches the documented contract of every other overload. For the stream method on the ER7 branch, a null charset also throws `NullPointerException`, checked explicitly before the `InputStreamReader` is built. On the XML branch the charset is never touched, so null is accepted there, and the javadoc says so.

Neither method closes what it is given. The one-argument overloads leave ownership of the stream with the caller, as far as these lines show, and a pipeline may want to keep reading from the same source. Closing the `InputStreamReader` I create would close the caller's stream as well, so I deliberately leave it open. The Reader is read until end of stream, so it is only suited to a source that ends after one message. That matches what the one-argument XML overloads expect of their input, since the parser probably reads to the end too.

An example shows the difference. Take a `StringReader` over `"MSH|^~\\&|SEND|FAC|RECV|FAC|200101010000||ADT^A01|1|P|2.4"`. Passed to `createMessage(Reader)` today, it goes to `new MessageImpl(messageReader)` and is parsed as XML. That almost certainly fails, and the caller sees it as a `MalformedMessageException`. With `createMessage(reader, false, null)`, the same text is read into a String and passed to `new MessageImpl(messageStr, false)`. That is exactly what `createMessage("MSH|...", false)` does now, so the result is whatever ER7 parsing produces for that string.

A second example is an `InputStream` over the ISO-8859-1 bytes of the same segment, with a profile string `p`. The call `createMessage(stream, StandardCharsets.ISO_8859_1, false, p)` decodes those bytes with that charset and ends in `new MessageImpl(messageStr, false, p)`. Called with `isXML == true` instead, it goes to `new MessageImpl(stream)`, the charset plays no part, and the outcome matches today's `createMessage(stream)`.

A few other things need mending alongside. The comment in `createMessage(InputStream)` currently sends ER7 users to the String or File overloads, and that would become misleading. It now points to the new stream overload. The Reader overload's comment gets the same treatment. The class javadoc gains a sentence saying that this implementation can read ER7 from a Reader or InputStream beyond what `MessageFactory` declares. Two imports are needed, `java.io.InputStreamReader` and `java.nio.charset.Charset`. `InputStream`, `Reader` and `IOException` are already imported.

Edge cases are few. An empty Reader with `isXML == false` yields an empty String, and the ER7 constructor will probably reject that as malformed. That is the same result `createMessage("", false)` gives, so I don't special-case it. A Reader that throws halfway through produces an `IOException`, and no partly built message comes back. Large messages grow the `StringBuilder` as needed. The 4096-character chunk only affects how many reads happen, not the result.

Tests should pin down a few things. For the same ER7 text, `createMessage(new StringReader(s), false, null)` and `createMessage(s, false)` should give equivalent messages, and so should the versions with a profile. A byte stream decoded with an explicit charset should match the String path for non-ASCII content. With `isXML == true`, the new methods should behave like the one-argument overloads on the same XML. Null reader, null stream and null charset on the ER7 branch should each throw `NullPointerException`. A Reader whose `read` throws should surface an `IOException`, not a `MalformedMessageException`. Finally, the caller's stream should still be open after the call.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
 /**
- * An implementation of the MessageFactory class
+ * An implementation of the MessageFactory class. Besides the MessageFactory methods, it can build a
+ * Message from an ER7-encoded Reader or InputStream, which the one-argument Reader and InputStream
+ * methods read as XML only.
  * 
  * @see MessageFactory
  */
@@ -166,7 +170,8 @@
     if (messageStream == null) {
       throw new NullPointerException();
     }
-    // A stream is parsed as XML only; ER7 input has to come through the String or File overloads.
+    // This overload parses the stream as XML only; ER7 input from a stream goes through
+    // createMessage(InputStream, Charset, boolean, String).
     Message message = new MessageImpl(messageStream);
     return message;
   }
@@ -186,9 +191,75 @@
     if (messageReader == null) {
       throw new NullPointerException();
     }
-    // A Reader is also parsed as XML only.
+    // This overload parses the Reader as XML only; ER7 input from a Reader goes through
+    // createMessage(Reader, boolean, String).
     Message message = new MessageImpl(messageReader);
     return message;
+  }
+
+  /**
+   * Create a Message object from a Reader carrying an HL7 message (which can be ER7-encoded or
+   * XML-encoded). The Reader is read to its end and is not closed.
+   * 
+   * @param messageReader the Reader feeding the Message.
+   * @param isXML true if the message is XML-encoded, false if the message is ER7-encoded
+   * @param profileStr the profile used to parse an ER7 message, or null to parse it without one
+   * @return a Message object.
+   * @throws NullPointerException if the messageReader parameter is null.
+   * @throws MalformedMessageException if the message cannot be parsed.
+   * @throws IOException if an ER7 message cannot be read from the Reader.
+   */
+  public Message createMessage(Reader messageReader, boolean isXML, String profileStr)
+      throws MalformedMessageException, IOException {
+    if (messageReader == null) {
+      throw new NullPointerException();
+    }
+    if (isXML) {
+      // Same path as createMessage(Reader).
+      Message message = new MessageImpl(messageReader);
+      return message;
+    }
+    // ER7 is read here, outside the constructor's try, so a read failure stays an IOException
+    // instead of being reported as MalformedMessageException.
+    String messageStr = readFully(messageReader);
+    if (profileStr == null) {
+      Message message = new MessageImpl(messageStr, false);
+      return message;
+    }
+    Message message = new MessageImpl(messageStr, false, profileStr);
+    return message;
+  }
+
+  /**
+   * Create a Message object from an InputStream carrying an HL7 message (which can be ER7-encoded
+   * or XML-encoded). The stream is read to its end and is not closed.
+   * 
+   * @param messageStream the InputStream feeding the Message.
+   * @param charset the character set used to decode an ER7 message; ignored for XML, which is
+   *        parsed as in createMessage(InputStream).
+   * @param isXML true if the message is XML-encoded, false if the message is ER7-encoded
+   * @param profileStr the profile used to parse an ER7 message, or null to parse it without one
+   * @return a Message object.
+   * @throws NullPointerException if the messageStream parameter is null, or if charset is null and
+   *         the message is ER7-encoded.
+   * @throws MalformedMessageException if the message cannot be parsed.
+   * @throws IOException if an ER7 message cannot be read from the stream.
+   */
+  public Message createMessage(InputStream messageStream, Charset charset, boolean isXML,
+      String profileStr) throws MalformedMessageException, IOException {
+    if (messageStream == null) {
+      throw new NullPointerException();
+    }
+    if (isXML) {
+      // Same path as createMessage(InputStream); the charset plays no part.
+      Message message = new MessageImpl(messageStream);
+      return message;
+    }
+    if (charset == null) {
+      throw new NullPointerException();
+    }
+    // The InputStreamReader is not closed, since closing it would close the caller's stream.
+    return createMessage(new InputStreamReader(messageStream, charset), false, profileStr);
   }
 
   /**
@@ -210,4 +281,21 @@
     return message;
   }
 
+  /**
+   * Read a Reader to its end without closing it.
+   * 
+   * @param reader the Reader to drain.
+   * @return everything the Reader delivered, as a String.
+   * @throws IOException if the Reader cannot be read.
+   */
+  private static String readFully(Reader reader) throws IOException {
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    int count;
+    while ((count = reader.read(chunk)) != -1) {
+      buffer.append(chunk, 0, count);
+    }
+    return buffer.toString();
+  }
+
 }
